The folding wrapper around the activity list forwards only whole-list refreshes from the wrapped adapter. If the wrapped adapter reports a single row changed, or rows inserted, removed or moved, the folded list never hears of it and shows stale rows. Tapping the foot also rebuilds the whole list at once, so expanding and folding jump without animation.

The list should follow every kind of change from the wrapped adapter, including partial updates with payloads. Expanding and folding should animate only the hidden rows and update the foot's label.

The wrapper registers an observer on the inner adapter that overrides only onChanged and turns it into notifyDataSetChanged. The other callbacks of RecyclerView.AdapterDataObserver are left at their defaults, and those do nothing. So if the inner adapter calls notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved, the RecyclerView never learns about it. The inner adapter is not attached to any list, so this observer is its only route to the screen. The visible rows stay stale until something else forces a full refresh.

The foot's click handler has a smaller version of the same problem. It flips expanded and calls notifyDataSetChanged. That rebinds every row and disables item animations, so the hidden activities appear and disappear without any movement. The change itself is well defined: the rows between the fold and the end of the inner list come or go, and the foot changes its label. That can be reported precisely.

First I want one place that answers how many inner rows are showing right now. This count is what getItemCount already computes, minus the foot. I'll move it into a private visibleInnerCount. It returns the full inner count when there is no foot or when expanded, and otherwise min(foldCount, inner count). getItemCount then becomes that value plus one when hasFoot is true. These are the same numbers the present expression gives in every case, so the caller in the welfare fragment, which calls showFootView(bean, 1), sees the same row counts as today.

Toggling moves into its own method. It computes the folded count as min(foldCount, inner count), and the hidden count as the inner count minus that. It flips expanded. If anything is hidden, it reports an inserted range (when expanding) or a removed range (when folding), starting at the folded count. Finally it calls notifyItemChanged on getItemCount() - 1, which after the flip is the foot's new position, so its text switches. If hasFoot is false the method returns early, as a guard against a stale click. If the inner adapter holds fewer rows than total (total comes from the bean), the hidden count can be zero. In that case only the foot is refreshed, rather than reporting an empty range.

Take an example where foldCount is 1, as in the welfare screen, and the inner adapter and bean both hold 4 activities. Folded, getItemCount is 2: row 0 and the foot at 1. Today a tap makes it 5 and calls notifyDataSetChanged. With the new toggle, the count still becomes 5, but the list gets notifyItemRangeInserted(1, 3) and then notifyItemChanged(4). The three activities slide in and the foot at position 4 rebinds to "收起". Folding again sends notifyItemRangeRemoved(1, 3) and notifyItemChanged(1).

For the forwarded callbacks I considered translating every inserted or removed range through the fold. By the time the observer is called, though, the inner count already reflects the new state, so the old visible count and the old foot position are gone. A precise translation would mean tracking the previous count, which is more machinery than this small list needs. So inserts, removes and moves go straight through only when there is no foot, because then positions map one to one. When the foot is present they fall back to notifyDataSetChanged. Moves of more than one item also fall back, since RecyclerView only models single-item moves. Range changes are different: they never change counts, so they can be clipped. A change that starts at or beyond visibleInnerCount is dropped, because those rows are bound fresh when the list expands. Otherwise the count is cut down to the visible part and passed on with its payload. The payload-less variant delegates to the payload variant with null. If I overrode only one of them, the default delegation would either lose the payload or never reach my code.

Continuing the example while folded: the inner adapter calls notifyItemChanged(0). Today nothing happens, and row 0 keeps its old binding. With the change, visibleInnerCount is 1, so the list receives notifyItemRangeChanged(0, 1, null). A notifyItemChanged(2) on the inner adapter is ignored while folded, and row 2 is bound correctly once it is expanded in.

Forwarding payloads is only useful if binding also honours them. The RecyclerView calls the three-argument onBindViewHolder. Its default ends in the two-argument one, and the wrapper's two-argument method calls the inner adapter without payloads. So I'll override the payload variant too. It binds the foot, or passes holder, position and payloads to the inner adapter, using a raw call under the same unchecked suppression the file already uses. The foot's binding moves into a small bindFoot helper, so both variants keep the same texts. The three-argument signature needs java.util.List imported. The class and constructor comments still describe the behaviour correctly.

A test should pin down a few things. Row counts must match today's for folded, expanded and no-foot states. The toggle should report exactly the ranges (1, 3) and the foot position for the four-activity case. An inner change at or beyond the fold must be swallowed while folded and forwarded with its payload while expanded. Inserts while folded should produce one full refresh, and inserts without a foot should produce a matching ranged insert.

@@ -8,6 +8,8 @@
 
 import com.eltavel.yxhz.R;
 import com.eltavel.yxhz.bean.GameDetailBean;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and folds it: while folded only the first foldCount rows show, followed by
@@ -30,6 +32,37 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Rows hidden under the fold are bound again when the list is expanded.
+                int visible = visibleInnerCount();
+                if (positionStart >= visible) return;
+                notifyItemRangeChanged(positionStart, Math.min(itemCount, visible - positionStart), payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (hasFoot()) notifyDataSetChanged();
+                else notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (hasFoot()) notifyDataSetChanged();
+                else notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (hasFoot() || itemCount != 1) notifyDataSetChanged();
+                else notifyItemMoved(fromPosition, toPosition);
+            }
         });
     }
 
@@ -49,8 +82,24 @@
 
     @Override
     public int getItemCount() {
-        if (!hasFoot()) return inner.getItemCount();
-        return (expanded ? inner.getItemCount() : Math.min(foldCount, inner.getItemCount())) + 1;
+        return visibleInnerCount() + (hasFoot() ? 1 : 0);
+    }
+
+    private int visibleInnerCount() {
+        if (!hasFoot() || expanded) return inner.getItemCount();
+        return Math.min(foldCount, inner.getItemCount());
+    }
+
+    private void toggle() {
+        if (!hasFoot()) return;
+        int folded = Math.min(foldCount, inner.getItemCount());
+        int hidden = inner.getItemCount() - folded;
+        expanded = !expanded;
+        if (hidden > 0) {
+            if (expanded) notifyItemRangeInserted(folded, hidden);
+            else notifyItemRangeRemoved(folded, hidden);
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -63,10 +112,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_foot, parent, false);
-            view.setOnClickListener(v -> {
-                expanded = !expanded;
-                notifyDataSetChanged();
-            });
+            view.setOnClickListener(v -> toggle());
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -77,10 +123,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOT) {
-            TextView tvFoot = holder.itemView.findViewById(R.id.tvExpandFoot);
-            tvFoot.setText(expanded ? "收起" : "查看全部活动");
+            bindFoot(holder);
             return;
         }
         inner.onBindViewHolder(holder, position);
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_FOOT) {
+            bindFoot(holder);
+            return;
+        }
+        inner.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFoot(RecyclerView.ViewHolder holder) {
+        TextView tvFoot = holder.itemView.findViewById(R.id.tvExpandFoot);
+        tvFoot.setText(expanded ? "收起" : "查看全部活动");
+    }
 }
